When youth is included and the app is not international, youth club teams can get through the team filter, but reload then drops them. They end up in no collection, so the team selection screen can never offer a youth club side, while youth national teams and men's and women's club teams are all listed by country. Youth club teams should also be collected per country code, in the same way as the other club teams, and only when youth is included. Every collection that exists today must keep its current contents.

Today reload clears the five public collections and asks TeamsInfo for the filtered tids. It then walks them with two nested groups of checks. The outer split is on isNational. Inside each branch there are independent ifs, one per sort and include flag. The national branch covers women, men and youth. The club branch covers only women and men. A club team whose teamSort is TeamSortYouth matches none of the club ifs and falls out of the loop untouched. The comment above the loop admits this: "Youth club teams are not added to any collection".

That is a real gap and not a filter decision. According to the comment at the filter call, the tid set drops inactive teams, and teams with a division "unless youth is included". In a club app with includeYouth on, youth club teams do reach the loop. The manager throws away data the filter deliberately let through. Every other sort and nationality has a home, so a youth club team cannot be selected at all.

The missing piece is a sixth collection, youthClubTeamsByCountry. It is shaped like menClubTeamsByCountry and womenClubTeamsByCountry: a map from country code to a list of tids, filled with ListUtils.addToMapList. Putting youth club teams into youthNationalTeamsByCountry would be wrong, because a caller could no longer tell national from club. Putting them into the men's or women's club maps would be wrong too, because their sort says they are neither.

The new field has to follow the class's rule that the public fields are the same objects across reloads. So I create it once in the private constructor as a HashMap, like its siblings, and clear it in place at the top of reload next to the others. A holder of the reference then sees it emptied and refilled, just as the class comment promises for the other collections. The class comment lists which per-country lists exist, so it gets youth club added. The loop comment that says youth club teams go nowhere becomes false and has to be replaced.

I could patch the club branch with a third if for youth and leave the rest alone. But with three sorts and two nationalities, the current shape repeats the men's and women's include flag checks in both branches. Every branch has to be read to see that each team lands in at most one place. I rework the loop body so it splits on teamSort first and on isNational second. Each sort checks its own include flag once and then picks the national or the club collection. This makes it obvious that all six combinations are covered and that a team lands in at most one collection. A missing team becomes an early continue instead of wrapping the whole body.

Behaviour for the existing collections must not move. In the old code, a national women's team with includeWomen goes to womenNationalTeams. In the new code, the TeamSortWomen branch passes the includeWomen check and the national arm adds it to the same set. The same holds for men, for youth national, and for men's and women's club teams. With a flag off, the old code's ifs all fail and nothing is added. The new code continues past the tid, which has the same effect. Any other sort value, such as TeamSortDefault, falls through the else-if chain exactly as it fell through all the old ifs. The loop comment still says such teams never arrive, because the filter excludes them.

Here is a concrete case. Take a club app with includeYouth true and a tid t1 whose team is not national, has sort TeamSortYouth and country code "NL". Under the present lines, t1 is in no collection, and youthNationalTeamsByCountry and both club maps are unchanged by it. Under the new lines, youthClubTeamsByCountry holds "NL" mapped to a list containing t1, and the other five collections are as before.

A second case: a youth team t2 with no country code. Today, if national, it goes under key "" in youthNationalTeamsByCountry. If it is club, it vanishes. After the change, the national case is identical and the club case goes under key "" in youthClubTeamsByCountry. That follows the existing comment that the country code is "" when missing. In an international app, only national teams pass the filter, so the new map simply stays empty there.

Callers keep working untouched. The content provider reads the five existing fields by reference, and they keep their names, types and contents. The select team activity just calls reload. To show youth club teams, the content provider will probably need a follow-up that reads the new field, but nothing about it breaks in the meantime. Reload stays unsynchronized, as it is now. That is outside this task.

A test should pin down several things. With men, women and youth all included in a club app, each of the six combinations of sort and nationality ends up in exactly its own collection. A youth club tid appears in youthClubTeamsByCountry under its country code and in no other collection. With includeYouth false, youthClubTeamsByCountry stays empty. After a second reload, the field is still the same map object as before, and it holds no leftovers from the first reload.

@@ -1,7 +1,8 @@
 /*
  * Singleton that sorts the teams in CommonDataManager's TeamsInfo into collections by sex,
  * nationality and country: sets of men's and women's national tids, and per-country lists of youth
- * national, men's club and women's club tids. The collections stay empty until reload is called.
+ * national, youth club, men's club and women's club tids. The collections stay empty until reload
+ * is called.
  * Each reload clears them in place and refills them from the current include flags and competition
  * type. The public fields are the same objects across reloads, so holders of a reference see them
  * emptied and refilled.
@@ -20,6 +21,7 @@
     public Set<String> menNationalTeams;
     public Set<String> womenNationalTeams;
     public Map<String, List<String>> youthNationalTeamsByCountry;
+    public Map<String, List<String>> youthClubTeamsByCountry;
     public Map<String, List<String>> menClubTeamsByCountry;
     public Map<String, List<String>> womenClubTeamsByCountry;
     private static TeamsManager Instance;
@@ -35,6 +37,7 @@
         menNationalTeams = new TreeSet<>();
         womenNationalTeams = new TreeSet<>();
         youthNationalTeamsByCountry = new HashMap<>();
+        youthClubTeamsByCountry = new HashMap<>();
         menClubTeamsByCountry = new HashMap<>();
         womenClubTeamsByCountry = new HashMap<>();
     }
@@ -43,6 +46,7 @@
         menNationalTeams.clear();
         womenNationalTeams.clear();
         youthNationalTeamsByCountry.clear();
+        youthClubTeamsByCountry.clear();
         menClubTeamsByCountry.clear();
         womenClubTeamsByCountry.clear();
 
@@ -60,32 +64,43 @@
         boolean includeWomen = CommonDataManager.getInstance().includeWomen();
         boolean includeYouth = CommonDataManager.getInstance().includeYouth();
 
-        // Youth club teams are not added to any collection; teams of TeamSortDefault never get
-        // here because the filter excludes them.
+        // Each team lands in at most one collection, chosen by its sort and then by whether it is
+        // national; teams of TeamSortDefault never get here because the filter excludes them.
         for (String tid : tids) {
             Map team = teamsInfo.teamByTid(tid);
-            if (team != null) {
-                TeamSort teamSort = teamsInfo.teamSort(team);
-                boolean isNational = teamsInfo.isNational(team);
-                // The team's country code ("" when missing) is the key of the per-country maps.
-                String countryCode = teamsInfo.countryCode(team);
+            if (team == null) {
+                continue;
+            }
+            TeamSort teamSort = teamsInfo.teamSort(team);
+            boolean isNational = teamsInfo.isNational(team);
+            // The team's country code ("" when missing) is the key of the per-country maps.
+            String countryCode = teamsInfo.countryCode(team);
+            if (teamSort == TeamSort.TeamSortMen) {
+                if (!includeMen) {
+                    continue;
+                }
                 if (isNational) {
-                    if (includeWomen && teamSort == TeamSort.TeamSortWomen) {
-                        womenNationalTeams.add(tid);
-                    }
-                    if (includeMen && teamSort == TeamSort.TeamSortMen) {
-                        menNationalTeams.add(tid);
-                    }
-                    if (includeYouth && teamSort == TeamSort.TeamSortYouth) {
-                        ListUtils.addToMapList(youthNationalTeamsByCountry, countryCode, tid);
-                    }
+                    menNationalTeams.add(tid);
                 } else {
-                    if (includeWomen && teamSort == TeamSort.TeamSortWomen) {
-                        ListUtils.addToMapList(womenClubTeamsByCountry, countryCode, tid);
-                    }
-                    if (includeMen && teamSort == TeamSort.TeamSortMen) {
-                        ListUtils.addToMapList(menClubTeamsByCountry, countryCode, tid);
-                    }
+                    ListUtils.addToMapList(menClubTeamsByCountry, countryCode, tid);
+                }
+            } else if (teamSort == TeamSort.TeamSortWomen) {
+                if (!includeWomen) {
+                    continue;
+                }
+                if (isNational) {
+                    womenNationalTeams.add(tid);
+                } else {
+                    ListUtils.addToMapList(womenClubTeamsByCountry, countryCode, tid);
+                }
+            } else if (teamSort == TeamSort.TeamSortYouth) {
+                if (!includeYouth) {
+                    continue;
+                }
+                if (isNational) {
+                    ListUtils.addToMapList(youthNationalTeamsByCountry, countryCode, tid);
+                } else {
+                    ListUtils.addToMapList(youthClubTeamsByCountry, countryCode, tid);
                 }
             }
         }
